The search fragment's three overrides and their three patched counterparts each spell out the same steps for handing a closure to the patch dispatcher, including the bare number 69648. The three method descriptions also repeat long class names as text. A slip in any copy would still compile and would only go wrong at run time, and adding another patched method means copying it all again. Have the shared wiring stated once, so that each method shows only what is its own. Paging, validity checks, list updates and the recorded method descriptions must behave exactly as today.

The overrides updateAdapterData, checkHasMore and checkValidResponse all end the same way. Each gets the dispatcher instance, builds a closure over a state array, links that closure with 69648 and passes the result to aroundOuter. The three methods whose names end in Patched do the same thing with aroundInner. That makes six copies of one chain, and the only real differences are the closure class, the state it carries and which of the two layers receives it.

The static parts repeat themselves in the same manner. Each of the three spells out "method-execution", the modifier string "4", the fully qualified name of this fragment and an empty string for exceptions. The descriptions of checkHasMore and checkValidResponse differ only in the method name and in the line number, 20 against 25. Everything else in those two blocks is the same text written twice.

The trouble is not that anything misbehaves now. It is that the compiler cannot help with any of it. A digit wrong in one 69648 is still an int, and a wrong letter in a class name is still a String. Either mistake would surface only when the class is initialised or the method is dispatched. The next person who routes a fourth method through the dispatcher has to copy two chains and one description, and check them by eye.

I want the wiring to live in a few private static helpers, with each method keeping only its own parts. Two of them, dispatchOuter and dispatchInner, take a closure, link it and hand it to the matching layer. The third, makeExecutionPart, builds a static part from a method name, parameter types and names, a return type and a line number. The flags become a named constant next to the static part fields.

I keep two dispatch helpers and do not write one with a boolean for the layer. The choice between outer and inner is the most important fact at each call site: an override that went to the inner layer by mistake would skip a stage. A name says that clearly, while a true or false in an argument list does not.

The helpers return Object and leave the unboxing where it is. Four of the six callers need a boolean and pass the result to Conversions.booleanValue, while the two update methods drop the result. A separate boolean variant for each layer would give four helpers for six calls, which saves nothing. It also means the existing comments about unboxing and about the dropped result stay true as they stand.

The parameter type for the dispatch helpers is AroundClosure from the AspectJ runtime, the library that already supplies Conversions and Factory here. It is the base type that declares linkClosureAndJoinPoint. The six closure classes are probably all direct subclasses of it, since that is what makes the present calls work, but this still has to be checked by compiling. It needs one new import.

For the class names I prefer asking the class itself to moving the text into constants. BaseAskSubjectCategorySearchFragment.class is already passed to the Factory constructor, so the fragment's name can come from the same source. The response type gives its binary name through getName, including the dollar sign before SearchResultEntity, which is the form the strings use now. A wrong class then fails to compile. In a build that renames classes the name would follow the class, which is what a type lookup wants anyway.

The parameter type string of updateAdapterData stays as it is. It names PageAdapter first while the method itself declares BaseListData, so deriving it from the declared types would change what the join point reports. Whether that text ought to differ is a separate question. I only take the pieces around it that are common to all three descriptions, and the line number 30 stays too.

Take a call to checkHasMore with some response. At present the override builds a three-element state of this, response and point, links the closure with 69648, calls aroundOuter and unboxes the answer. Afterwards the state is the same three elements, the flag is the same 69648 through the constant, and the call to aroundOuter happens inside dispatchOuter. If the dispatcher answers Boolean.TRUE, the override returns true in both cases.

For updateAdapterData with isRefresh true and isNetResponse false, the state has six elements both before and after: this, adapter, response, boxed true, boxed false and point. For the descriptions, checkValidResponse is recorded today with kind "method-execution", modifiers "4", parameter name "response", return type "boolean" and line 25. With the helper the same values reach makeSJP and makeMethodSig in the same positions.

One order does shift slightly. Today PatchDispatcher.getInstance() is evaluated before the closure is constructed, and with a helper the closure is constructed first. The closure constructor receives only an array of references, so I expect no visible effect. The join point has to remain the last element of the state, because linking takes it from there. All six arrays already end with point, and I put that rule in the helper's comment so that the next caller knows it.

None of the method names or signatures in this class change, so the closures that call back into the static methods are unaffected. Other closures in the package call applyViewThemeDispatch and initViewDispatch on this fragment's anonymous class, and nothing here touches those either. The helpers are private, so subclasses gain no new surface. What I would still confirm is that the dispatcher does not look at its immediate caller on the stack, since that is now a helper. It most likely reads the join point instead.

A test should pin the wiring and not the search rules. With a dispatcher that simply proceeds, each override should return what its logic returns, and each call should reach the outer layer once and then the inner layer once. It is also worth asserting the signature of each join point: declaring type, method name, parameter names and return type, plus the lines 20, 25 and 30. Those are the values that a slip in makeExecutionPart would disturb for all three methods at once.

@@ -13,6 +13,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +26,9 @@
     private static JoinPoint.StaticPart checkHasMorePart;
     private static JoinPoint.StaticPart checkValidResponsePart;
     private static JoinPoint.StaticPart updateAdapterDataPart;
+
+    // Flags for linking a closure to its join point. Both dispatcher layers use the same value.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -54,19 +58,16 @@
             JoinPoint point) {
         // State order is fragment, adapter, response, boxed isRefresh, boxed isNetResponse, join
         // point. The dispatcher's result is dropped because the update returns nothing.
-        PatchDispatcher.getInstance()
-                .aroundInner(new UpdateAdapterDataImplClosure(new Object[]{fragment, adapter, response,
-                Conversions.booleanObject(isRefresh), Conversions.booleanObject(isNetResponse), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatchInner(new UpdateAdapterDataImplClosure(new Object[]{fragment, adapter, response,
+                Conversions.booleanObject(isRefresh), Conversions.booleanObject(isNetResponse), point}));
     }
 
     static final boolean checkHasMorePatched(BaseAskSubjectCategorySearchFragment fragment,
             SubjectSearchResultBean.SearchResultEntity response, JoinPoint point) {
         // The closure boxes the Impl's boolean, and booleanValue unboxes the dispatcher's Object
         // result.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundInner(new CheckHasMoreImplClosure(new Object[]{fragment, response, point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchInner(
+                new CheckHasMoreImplClosure(new Object[]{fragment, response, point})));
     }
 
     static final boolean checkValidResponseImpl(BaseAskSubjectCategorySearchFragment fragment,
@@ -84,9 +85,8 @@
             SubjectSearchResultBean.SearchResultEntity response, JoinPoint point) {
         // Same boxing round trip as checkHasMorePatched, with the response as the only real
         // argument.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundInner(new CheckValidResponseImplClosure(new Object[]{fragment, response, point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchInner(
+                new CheckValidResponseImplClosure(new Object[]{fragment, response, point})));
     }
 
     private static void initJoinPoints() {
@@ -94,21 +94,44 @@
                 BaseAskSubjectCategorySearchFragment.class);
         // Each static part records the method kind, modifier string, declaring type, parameter
         // types and names, and return type. Join points built later from it describe that method.
-        checkHasMorePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "checkHasMore",
-                "com.netease.nr.biz.ask.search.base.BaseAskSubjectCategorySearchFragment",
-                "com.netease.nr.biz.ask.search.bean.SubjectSearchResultBean$SearchResultEntity", "response", "",
-                "boolean"), 20);
-        checkValidResponsePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "checkValidResponse",
-                "com.netease.nr.biz.ask.search.base.BaseAskSubjectCategorySearchFragment",
-                "com.netease.nr.biz.ask.search.bean.SubjectSearchResultBean$SearchResultEntity", "response", "",
-                "boolean"), 25);
-        updateAdapterDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "updateAdapterData",
-                "com.netease.nr.biz.ask.search.base.BaseAskSubjectCategorySearchFragment",
+        String responseType = SubjectSearchResultBean.SearchResultEntity.class.getName();
+        checkHasMorePart = makeExecutionPart(factory, "checkHasMore",
+                responseType, "response", "boolean", 20);
+        checkValidResponsePart = makeExecutionPart(factory, "checkValidResponse",
+                responseType, "response", "boolean", 25);
+        updateAdapterDataPart = makeExecutionPart(factory, "updateAdapterData",
                 "com.netease.newsreader.newarch.base.PageAdapter:com.netease.nr.biz.ask.search.bean.SubjectSearchResultBean$SearchResultEntity:boolean:boolean",
-                "adapter:response:isRefresh:isNetResponse", "", "void"), 30);
+                "adapter:response:isRefresh:isNetResponse", "void", 30);
+    }
+
+    /**
+     * Describes the execution of one method of this class. The modifier string "4" stands for
+     * protected, and none of the methods declares an exception. Several parameter types or names
+     * are separated by colons.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName,
+                BaseAskSubjectCategorySearchFragment.class.getName(),
+                paramTypes, paramNames, "", returnType), line);
+    }
+
+    /**
+     * Links the closure and runs it through the dispatcher's outer layer. The last element of the
+     * closure's state must be the join point. Used by the overrides.
+     */
+    private static Object dispatchOuter(AroundClosure closure) {
+        return PatchDispatcher.getInstance()
+                .aroundOuter(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Same as dispatchOuter, but for the dispatcher's inner layer. Used by the *Patched methods.
+     */
+    private static Object dispatchInner(AroundClosure closure) {
+        return PatchDispatcher.getInstance()
+                .aroundInner(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -118,10 +141,8 @@
         JoinPoint point = Factory.makeJP(updateAdapterDataPart, this, this,
                 new Object[]{adapter, response, Conversions.booleanObject(isRefresh),
                 Conversions.booleanObject(isNetResponse)});
-        PatchDispatcher.getInstance()
-                .aroundOuter(new UpdateAdapterDataClosure(new Object[]{this, adapter, response,
-                Conversions.booleanObject(isRefresh), Conversions.booleanObject(isNetResponse), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatchOuter(new UpdateAdapterDataClosure(new Object[]{this, adapter, response,
+                Conversions.booleanObject(isRefresh), Conversions.booleanObject(isNetResponse), point}));
     }
 
     @Override
@@ -129,9 +150,8 @@
         JoinPoint point = Factory.makeJP(checkHasMorePart, this, this, response);
         // The join point carries the response as its single argument. The boolean returned is the
         // unboxed Object from the dispatcher.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundOuter(new CheckHasMoreClosure(new Object[]{this, response, point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchOuter(
+                new CheckHasMoreClosure(new Object[]{this, response, point})));
     }
 
     @Override
@@ -139,8 +159,7 @@
         JoinPoint point = Factory.makeJP(checkValidResponsePart, this, this, response);
         // Follows the same outer-layer pattern as checkHasMore, using the checkValidResponse
         // static part.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundOuter(new CheckValidResponseClosure(new Object[]{this, response, point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchOuter(
+                new CheckValidResponseClosure(new Object[]{this, response, point})));
     }
 }
